A diagnosis code can hand out its suggested codes only as the raw list. That list is null for the Other entry and for codes built from an id alone, and nothing stops it from repeating an id or naming the code itself. It also takes no account of what is already on the visit, so each screen has to work that out alone.

Let a diagnosis code say, given the ids already chosen, which suggestions are still worth offering, whether any are left, and which one it is when exactly one is left. The existing raw list and the stored data must stay as they are.

The only thing this class offers about suggestions today is `getSuggestedCodes`, which returns the field and nothing more. That is fine for storing and moving the data, but it is a poor answer to the question a visit screen really has: of the codes suggested here, which can the user still usefully pick? The raw list cannot answer that, because it knows nothing about the visit and makes no promise about its own shape.

The first irregularity is null. The Other placeholder passes null for its list, and so does the constructor that takes only an id. Callers already feel this: the diagnosis adapter tests the list for null and then for emptiness, while the visit helper has a line that asks for `size()` directly. Whether a code with a null list can ever reach that second line still has to be checked, but the difference shows that the rule lives in the callers' heads and not in the class.

The second irregularity is content. `createFromCursor` takes whatever `PMDUtils.parseLongList` gives it and passes it straight to the constructor. Nothing there drops a repeated id, or an id equal to the code's own. I do not claim such rows exist; I only note that the class never rules them out, so a count taken from the raw list is not necessarily a count of distinct choices.

A concrete case makes the gap plain. Take a code with id 10 whose list is 20, 10, 20, 30, on a visit where 30 is already chosen. Today the only answer available is that list of four entries, and a test such as `size() > 1` says there are several options. In truth there is one, since 10 is the code itself, the second 20 is a repeat and 30 is taken. With the new `getRemainingSuggestedCodes` the result is a list holding just 20, and `getSoleRemainingSuggestedCode` returns 20.

The second example is the placeholder with nothing chosen. Today `getSuggestedCodes` gives null, so any caller that goes on to ask for the size gets a `NullPointerException`. With the new question the answer is an empty list, `hasRemainingSuggestedCodes` is false and the sole suggestion is null. `getSuggestedCodes` itself still returns null there, because at least one caller compares it with null and I do not want to change what that comparison means.

I considered tidying the list once, in the private constructor, so that every reader would get a clean one. I decided against it. The list is also what gets written back to the database, so cleaning it there would quietly alter saved rows, and it would turn null into empty for callers that tell them apart. It would not solve the main need either, since the chosen ids are known only at the moment of asking. Filtering on demand leaves the stored value alone and puts the rule in one place.

The method itself is one loop over the suggestions with a set of ids that must not be offered. The set starts as a copy of the chosen ids, and the code's own id is added to it. For each suggestion, `add` reports whether the id is new to the set; if so it goes into the result. That single test covers three exclusions at once: already chosen, the code itself, and a repeat of an earlier suggestion. Copying the chosen ids matters, because adding to the caller's own collection would put unpicked codes on a visit.

Order is worth keeping. The ids come out in the order the list holds them, with the first occurrence of a repeat deciding its position. If whoever maintains the codes puts the best suggestion first, which is probably why it is a list at all, that survives. The returned list is always a new one, so a screen may sort or trim it without reaching into the shared code object, which is not true of the raw list.

The other two methods are thin and are built on the first, so the three can never disagree. I prefer that to a separate check of the raw list for emptiness, which would say yes for a code that suggests only itself and then offer nothing. For the sole suggestion I return a `Long` that is null when there is not exactly one. That merges none and several into one answer, which suits a caller who wants to know if it can pick without asking; a caller who must tell them apart can look at the list, and the comment says so.

I leave the chosen ids as a required argument and do not give null a meaning. An empty collection already says that nothing is chosen, and accepting null as well would bring back the same double meaning that makes the present list awkward. A `Collection` is wide enough for either a list or a set of ids, so a screen can pass what it holds.

Beyond the methods, the comments need to carry the distinction. The class description gains a sentence separating the list as stored from the choices left on a visit, and the field, the placeholder and the constructor with only an id each say what a null list means for these questions. In `createFromCursor` I note that the list is deliberately kept as stored, so nobody later adds the tidying there. No field is added, and no existing method changes its result, so present callers keep working and can move over when it suits them.

A test should pin the mixed case above: id 10, suggestions 20, 10, 20, 30, chosen 30, giving just 20. It should also check that with nothing chosen the same code gives 20 then 30 in that order, with no sole suggestion, and that choosing both 20 and 30 leaves nothing. The placeholder should give an empty list, not null. Finally, the chosen collection and the result of `getSuggestedCodes` should be compared before and after a call, since leaving both untouched is part of the promise.

@@ -3,7 +3,9 @@
  * suggested code ids, and moves it between three forms. createFromData parses it from a binary
  * stream, createFromCursor rebuilds it from a query row, and prepareInsertQuery binds it into a
  * statement whose five parameters follow the column order the cursor reader expects. All fields
- * are final, and the suggested-code list is kept as the reference it was given.
+ * are final, and the suggested-code list is kept as the reference it was given. That list is the
+ * raw data; the "remaining" methods answer which of its codes can still be offered on a visit,
+ * given the ids already chosen there, and never alter the list itself.
  */
 package com.fenrolio.android.data;
 
@@ -17,7 +19,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DiagnosisCode extends DatabaseInsertable implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -27,16 +32,19 @@
     private final String name;
     private final String longName;
     private final boolean isDeleted;
+    // Raw suggestions as received or stored. Null means the code was built without any, and the
+    // remaining-suggestion methods treat that the same as an empty list.
     final private List<Long> suggestedCodes;
     /**
      * Shared entry for the Other choice with id ID_OTHER (1); unlike parsed codes, its
-     * suggested-code list is null.
+     * suggested-code list is null, so it never has a remaining suggestion to offer.
      */
     public static final DiagnosisCode OTHER_PLACEHOLDER = new DiagnosisCode(ID_OTHER, "Other", false, null, "Other");
 
     /**
      * Builds a code carrying only its id, which is all prepareDeleteQuery binds; the name stays
-     * null, so toString returns null.
+     * null, so toString returns null. Its suggested-code list is null too, so it has no remaining
+     * suggestions even if the full record does.
      */
     public DiagnosisCode(long id) {
         this(id, null, false, null, "");
@@ -109,6 +117,8 @@
         // Any positive stored value means deleted, which matches the 1 written by
         // prepareInsertQuery.
         final boolean parsedDeleted = c.getLong(2) > 0;
+        // Kept as stored, so that writing the code back does not change the row. Repeats and the
+        // code's own id are left out only when getRemainingSuggestedCodes is asked.
         final List<Long> suggestedCodes = PMDUtils.parseLongList(c.getString(3));
         final String longName = c.getString(4);
 
@@ -121,8 +131,53 @@
     }
 
 
+    /**
+     * The raw list of suggested code ids. It may be null, and it may repeat an id or contain the
+     * id of this code; use getRemainingSuggestedCodes to find what to offer on a visit.
+     */
     public List<Long> getSuggestedCodes() {
         return suggestedCodes;
+    }
+
+    /**
+     * Returns the suggested code ids that can still be offered, in the order they are suggested.
+     * Ids already chosen, repeated ids and the id of this code are left out.
+     *
+     * @param chosenIds ids already on the visit, empty if there are none; it is not modified
+     * @return a new list, empty when nothing is left to offer, never null
+     */
+    public List<Long> getRemainingSuggestedCodes(Collection<Long> chosenIds) {
+        final List<Long> remaining = new ArrayList<Long>();
+        if (suggestedCodes == null) {
+            return remaining;
+        }
+
+        final Set<Long> excludedIds = new HashSet<Long>(chosenIds);
+        excludedIds.add(id);
+        for (Long suggestedId : suggestedCodes) {
+            // add returns false for an id that is excluded or has been offered already.
+            if (excludedIds.add(suggestedId)) {
+                remaining.add(suggestedId);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Whether at least one suggested code can still be offered next to the chosen ids.
+     */
+    public boolean hasRemainingSuggestedCodes(Collection<Long> chosenIds) {
+        return !getRemainingSuggestedCodes(chosenIds).isEmpty();
+    }
+
+    /**
+     * Returns the id of the suggested code that is left when there is exactly one, so that it can
+     * be used without asking the user to pick. Returns null both when none and when several are
+     * left; getRemainingSuggestedCodes tells the two apart.
+     */
+    public Long getSoleRemainingSuggestedCode(Collection<Long> chosenIds) {
+        final List<Long> remaining = getRemainingSuggestedCodes(chosenIds);
+        return remaining.size() == 1 ? remaining.get(0) : null;
     }
 
     @Override
